When a scanned QR code holds plain text rather than a link the app can open, the result dialog only shows it. The user cannot copy it, and the text is gone once the dialog closes. The dialog should offer a way to copy the scanned text to the clipboard.

When `RouteUtil.getIntent` returns null, `showResult` builds an `AlertDialog` with the title "扫描结果" and the text as its message. Its only button is "确定", with no click listener. The dismiss listener calls `finish()`, so the activity closes however the dialog goes away. A dialog message cannot be selected, so a scanned phone number, Wi-Fi password or address cannot be used anywhere else. The user has to retype it from the screen before closing the dialog.

I add a second button, "复制", next to "确定". It puts the text on the system clipboard through `ClipboardManager` as a plain-text `ClipData` and confirms this with `ToastUtil.show("已复制")`. The file already uses `ToastUtil.show` for feedback, so the new message matches the existing "未识别到二维码" toast. I considered making the message text selectable instead. That needs a custom view in place of `setMessage`, which is more layout work for the same result. An explicit button is also easier to find.

An `AlertDialog` button dismisses the dialog after its listener runs, so pressing "复制" triggers the dismiss listener and finishes the activity, just as "确定" does. That fits the class's one-scan-per-instance design. The toast is shown through `ToastUtil`, which probably uses an application context, so it should still appear after the activity closes. `getSystemService` can in principle return null, so the copy and the toast are guarded by a null check. `text` is never reassigned, so it is effectively final and the anonymous listener can capture it. The link case is unchanged, because the activity still starts the intent and finishes before any dialog is built. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`.

For example, scanning a code that contains "WIFI:S:home;P:1234;;" shows the dialog today, and both ways out lose the text. With the new button, pressing "复制" leaves exactly that string on the clipboard, shows "已复制" and closes the screen. A test should check that the primary clip holds the scanned text unchanged after "复制" is pressed, and that the activity finishes on either button.

@@ -7,6 +7,9 @@
  */
 package com.e0575.job.thirdparty.zxing.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +94,17 @@
                 .setTitle("扫描结果")
                 .setMessage(text)
                 .setPositiveButton("确定", null)
+                // Copying also dismisses the dialog, which finishes the activity like "确定".
+                .setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+                            ToastUtil.show("已复制");
+                        }
+                    }
+                })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
